Once six digits are typed, the submit button becomes enabled and stays enabled even if the user deletes a digit. An incomplete code can then be sent to the unbind request. Submit should be available only while exactly six digits are entered.

Today the code view's `inputComplete` callback enables `mBtnSubmit` when `getInputContent()` has length 6. The `deleteContent` callback is empty. Nothing ever disables submit again except the start of `unbindCardVerify`. So if the user types "123456", the button turns on. If they then delete the last digit, the view holds "12345" but the button is still enabled. Tapping it sends "12345" to `doUnbind`. That request can only fail, and it costs a round trip plus an error toast. Under the new behaviour, deleting that digit disables the button. Typing the sixth digit again re-enables it.

I want one rule for the button's state instead of scattered `setEnabled(true)` calls. A private helper will set the enabled state to whether the input length is exactly 6 and return that result. `inputComplete` uses the return value to decide whether to hide the keyboard, so that behaviour stays as it is. `deleteContent` calls the same helper. I considered disabling the button unconditionally in `deleteContent`. That would lean on the view firing the callback only after a real removal. Checking the actual length is cheaper to reason about and also covers a view that reports a delete on an already empty field.

The failure path of `unbindCardVerify` currently re-enables submit outright for any code other than 643. It should follow the same rule. After a failed attempt the button comes back only if six digits are still present, which is normally the case. I keep the toast and the 643 branch untouched, and the success path still finishes the screen. The existing comment on `inputComplete` about acting only at length 6 stays accurate.

A test should pin down three things. First, after entering six digits the button is enabled. Second, after a delete callback with five characters it is disabled. Third, a subsequent `inputComplete` with six characters re-enables it and hides the keyboard. A failed submit with a non-643 code should leave the button enabled while six digits remain.

@@ -122,17 +122,28 @@
             @Override
             public void inputComplete() {
                 // The callback is only acted on when the content length is exactly 6.
-                if (mVcVerify.getInputContent().length() == 6) {
-                    mBtnSubmit.setEnabled(true);
+                if (updateSubmitState()) {
                     hideKeyboard();
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // Removing a digit leaves fewer than six, so submit is disabled again.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit only while the code view holds exactly six characters.
+     *
+     * @return whether submit is now enabled
+     */
+    private boolean updateSubmitState() {
+        boolean complete = mVcVerify.getInputContent().length() == 6;
+        mBtnSubmit.setEnabled(complete);
+        return complete;
     }
 
     @Override
@@ -248,7 +259,7 @@
                             finish();
                         } else {
                             ToastUtils.showShortCenter(msg);
-                            mBtnSubmit.setEnabled(true);
+                            updateSubmitState();
                         }
                     }
                 });
